Phone, mail and text-message links on the hosted page do not work. Tapping a tel, mailto or sms link leaves the WebView to load an address it cannot open. Such a tap should open the dialer, mail app or messaging app with the address filled in, and the page should stay put even if no app can take it. Native jump links and ordinary web links must behave as now.

MyWebViewClient splits navigations in two. If the scheme is lcsjumpadminnative, handlerJump decides. Everything else returns false, which tells the WebView to load the address itself. That is right for http and https, but a WebView has no loader for tel, mailto or sms, so those taps normally end in an unknown-scheme error in place of the page. The class comment says that false lets every other scheme load normally, and for these three that does not hold.

Both shouldOverrideUrlLoading overloads need the same answer, because the WebResourceRequest one is only called from API 24 and the String one serves older devices. I therefore put the decision in one private method on the activity, openSystemApp, and have each overload return its result where it returns false today. Extending handlerJump is the other obvious route, but its comment ties it to a params query value holding a JSON object, and a phone link carries nothing of the kind.

For tel I use ACTION_DIAL, which only fills in the number: the user still starts the call, and no call permission is involved. For mailto and sms, ACTION_SENDTO keeps the choice to apps that handle that kind of address, where ACTION_VIEW could match more loosely. I keep the list to these three rather than passing every unknown scheme to the system, since that would let the page open arbitrary apps, which is a much wider feature than making contact links work.

Take tel:10010. Today its scheme is not lcsjumpadminnative, so the method returns false and the WebView tries to load it. With the new branch the scheme matches tel, the dialer opens with 10010, and true keeps the WebView where it is. An https address matches none of the three, so the helper returns false and the page loads as it does now. A lcsjumpadminnative link never reaches the helper, so a false from handlerJump still goes back to the WebView unchanged. The comparison is case-sensitive, like the existing one; the WebView probably hands over schemes in lower case already.

A tablet without a dialer makes startActivity throw ActivityNotFoundException. I catch that, print it and still return true, because falling back to false would only bring the failed load back. Asking the package manager first is less dependable, as newer Android versions can hide installed apps from such a query while startActivity still works. The class comment has to change too, since native jumps are no longer the only links kept from the WebView. A test should pin the action and data of the intent for each of the three schemes through both overloads, a false result for https with no intent started, and a true result when starting the intent throws.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -188,9 +189,10 @@
     }
 
     /**
-     * Only lcsjumpadminnative links are handled natively. Returning true stops the WebView from
-     * loading them, while false lets every other scheme load normally. Both overloads exist
-     * because the WebResourceRequest one is only called from API 24.
+     * lcsjumpadminnative links are handled natively, and tel, mailto and sms links go to the
+     * matching system app. Returning true stops the WebView from loading them, while false lets
+     * every other scheme load normally. Both overloads exist because the WebResourceRequest one is
+     * only called from API 24.
      */
     inner class MyWebViewClient : NBSWebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -198,7 +200,7 @@
             return if ("lcsjumpadminnative" == uri.scheme) {
                 handlerJump(uri)
             } else {
-                false
+                openSystemApp(uri)
             }
         }
 
@@ -208,9 +210,29 @@
             return if ("lcsjumpadminnative" == scheme) {
                 handlerJump(request.url)
             } else {
-                false
-            }
-        }
+                openSystemApp(request.url)
+            }
+        }
+    }
+
+    /**
+     * Returns true for every tel, mailto and sms link, even when no installed app takes it, because
+     * the WebView cannot load these schemes itself. Any other scheme returns false and opens
+     * nothing. Example: tel:10010 opens the dialer with 10010 filled in.
+     */
+    private fun openSystemApp(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     /**
